When a DrawablePainter is built, it asks the drawable for its intrinsic width and height several times. It checks their validity twice and reads them again for the stored size and for the initial bounds. Each draw also queries the scope's size twice. Each size should be read once and reused, so that the validity check, the stored size and the bounds always agree and the logic is easier to follow.

The constructor tests whether the drawable's intrinsic width and height are both non-negative. If they are, it packs them with c1.e_2.k into the value held by sizeState, and otherwise it falls back to 9205357640488583168L. A few lines later it runs the same test again and, when it passes, calls setBounds with the intrinsic width and height read yet again. For a drawable that reports 48 by 24, getIntrinsicWidth and getIntrinsicHeight are each called four times: twice in the conditions, once for the packed size and once for setBounds. The two conditions are copies of each other. Nothing ties the two checks to the same values, and nothing ties the stored size to the bounds. A drawable whose intrinsic size changes between calls could pass the first check with one size, store that size, and then be given different bounds or none at all.

The drawing path has a smaller version of the same problem. The method i calls scope.e() once for the width and again for the height. Both calls should give the same packed size, so the second query adds nothing and the two halves do not visibly come from one value.

My plan is to read the intrinsic width and height into locals once, turn the non-negativity test into one boolean, and use those for the packed size and for the later bounds. The bounds still come after sizeState and callbackHolder, as now, so the order of steps in the constructor stays the same. In i, the scope's size goes into a local long, and the width and height are both taken from it through f_2.d and f_2.b. One could instead move the bounds call into the first if block. That would reorder it ahead of callbackHolder's creation, and I prefer not to change the sequence in a refactor. A helper method for the check would be heavier than one local boolean used in two places.

Behaviour is otherwise unchanged. For 48 by 24, sizeState still holds c1.e_2.k(48, 24) and the bounds are still 0, 0, 48, 24. For a drawable reporting a width of -1, the check still fails, sizeState still holds 9205357640488583168L, and no bounds are set until the first draw. The one small difference is that the height is now read even when the width is already negative, where the short-circuit used to skip it. Reading an intrinsic height has no side effects on ordinary drawables, so I accept that. The comments above both blocks stay accurate. I add one line saying why the dimensions are read once.

A test should build the painter over a drawable with a known intrinsic size and confirm that h returns the packed size and that the bounds match it. A second test should use a drawable with a negative dimension and confirm that h returns the fallback constant and that the bounds stay empty. A draw into a scope of a given size should set bounds equal to the rounded width and height of that scope.

@@ -60,11 +60,16 @@
         this.generation = d_2.M(0, policy);
         // Makes sure the shared main-thread handler is set up.
         Object handler = MainHandlerHolder.mainHandler;
-        long intrinsicSize;
+        // The intrinsic dimensions are read once so that the check, the stored size and the
+        // initial bounds all rest on the same values.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
         // Both intrinsic dimensions must be non-negative; otherwise the constant
         // 9205357640488583168L is stored instead of a measured size.
-        if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-            intrinsicSize = c1.e_2.k(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        boolean hasIntrinsicSize = intrinsicWidth >= 0 && intrinsicHeight >= 0;
+        long intrinsicSize;
+        if (hasIntrinsicSize) {
+            intrinsicSize = c1.e_2.k(intrinsicWidth, intrinsicHeight);
         } else {
             intrinsicSize = 9205357640488583168L;
         }
@@ -72,8 +77,8 @@
         this.callbackHolder = e_2.Y(new q0_2(28, this));
         // Bounds take the intrinsic size only when it is known; otherwise the first draw sets
         // them.
-        if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (hasIntrinsicSize) {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         }
 
     }
@@ -169,8 +174,9 @@
         Drawable drawable = this.drawable;
         // Bounds follow the scope's size on every draw, replacing the intrinsic bounds set in the
         // constructor.
-        int width = L3.a_2.w(f_2.d(scope.e()));
-        int height = L3.a_2.w(f_2.b(scope.e()));
+        long size = scope.e();
+        int width = L3.a_2.w(f_2.d(size));
+        int height = L3.a_2.w(f_2.b(size));
         drawable.setBounds(0, 0, width, height);
 
         try {
